Picking currently counts a hit only when an element lies under the exact pixel that was clicked. When an image or raster footprint shrinks to a few pixels on screen, a click that lands just beside it finds nothing, which makes small elements very hard to select. Let whoever creates a ModelPicker give a tolerance in pixels, so that near misses count too. The element closest to the click should win, and an exact hit always comes first. A negative tolerance should be refused with an IllegalArgumentException. Pickers created without a tolerance must behave as they do today.

Today pick builds one Rectangle at the clicked coordinates with a width and height of 1, converts it to model bounds, and searches the layers with that. Nothing in the class lets a caller ask for more reach. ModelPicker declares no constructor and no fields, so every instance behaves the same way, and a click one pixel outside a footprint is treated exactly like a click on the far side of the view.

That is fine for an image filling half the screen and poor for one that covers three or four pixels at a small scale. The user has to land on those pixels exactly. The need is therefore a tolerance in view pixels, not in model units, because the difficulty lies in aiming the mouse and does not depend on the scale or on the model's reference.

The obvious solution is to replace the 1 by 1 rectangle with one larger rectangle. I don't want that, because the first layer with a hit wins. With a wide rectangle, an element near the edge of the square in an early layer would beat an element directly under the cursor in a later layer. Turning on a tolerance would then make precise clicks worse, which is the opposite of what it is for.

Instead I test squares of growing size and stop at the first one that hits. The square with margin 0 is the clicked pixel itself, so an exact hit anywhere beats any near miss. After that each step reaches one pixel further on every side, so the winner is the element the smallest square touches. Distance here is measured along the larger of the horizontal and vertical offsets, so a diagonal neighbour counts as one pixel away. That is coarse compared with a true circle, but over a few pixels nobody will notice. If two elements are first touched by the same square, the existing order decides between them: layers in enumeration order, and the first element hit within a layer.

Take a click at (120, 45) and a footprint whose nearest pixel is (122, 45). Under the present lines the rectangle is (120, 45, 1, 1), so nothing is hit and that element cannot give a result. With a tolerance of 3, margin 0 misses in the same way, margin 1 gives (119, 44, 3, 3), which covers columns 119 to 121, and margin 2 gives (118, 43, 5, 5), which covers columns 118 to 122 and reaches the footprint. Margin 3 is never tried. If ElementPicking counts touching edges as a hit, margin 1 might already succeed, since its right edge lies at 122; that still has to be checked, but it only shifts the result by a pixel at most.

Now put a second footprint at (120, 45) itself, in a layer that comes after the first one. A single 7 by 7 rectangle would return the first layer's element, two pixels away from the click. With growing squares, margin 0 passes over the first layer and finds the second footprint, so the user gets what is under the cursor. With no tolerance the loop runs once, with margin 0 and the rectangle (120, 45, 1, 1), which is what is built now.

The tolerance belongs in the constructor, because pick comes from the Picker interface and its signature has to stay as it is. Once I add a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor myself or existing creation code stops compiling. It passes 0. A negative value would make the loop run zero times and every pick would silently return null, so I reject it at construction, where the mistake is made.

The cost is repeated work. A click that hits nothing searches the layers once per square, so a tolerance of 3 means four passes. Trying the widest square first, and giving up if it misses, looks like a cheap shortcut, but it isn't safe. A TransformException is swallowed and counts as a miss, and a wide square could probably run outside the area a transformation can handle while a narrower one does not. The shortcut would then discard a valid near hit. Growing from the inside avoids this, and tolerances should stay at a few pixels anyway.

I also considered collecting the suitable layers once before testing any square. That would ask every layer for its model descriptor even when an early layer hits, which the present loop avoids by returning at once. I keep the layer walk whole in its own method and call it per square. Each call to pickFromModel acquires its own lease, so no lease is held from one square to the next. The comments about the single pixel, the later layers and where control goes after a miss all need to match this.

Tests should pin down four things: a picker without a tolerance misses an element two pixels away; one with a tolerance of 3 finds it; an exact hit in a later layer beats a near miss in an earlier one; and -1 throws IllegalArgumentException. An element well beyond the tolerance must still give null. Placing footprints half a pixel clear of the square edges keeps these tests independent of how touching edges are treated.

@@ -1,7 +1,9 @@
 /*
- * Finds what lies under one view pixel by testing model elements directly. pick turns the pixel
- * into a 1×1 rectangle through the view's geometry converter. It then walks the view's layers in
- * enumeration order and hands the image, raster or earth-typed ones to pickFromModel.
+ * Finds what lies under one view pixel, or within a tolerance around it, by testing model elements
+ * directly. pick starts with the 1×1 square of the pixel and widens it by one pixel on every side
+ * until something is hit or the tolerance is used up. For each square, pickFromLayers converts it
+ * through the view's geometry converter, walks the view's layers in enumeration order and hands
+ * the image, raster or earth-typed ones to pickFromModel.
  * pickFromModel reads the model under a lease, maps the bounds through the layer's transformation
  * and asks ElementPicking about each element; the first hit decides the result, otherwise null.
  */
@@ -29,12 +31,50 @@
 import java.util.Enumeration;
 
 /**
- * Picks elements directly from the model.
+ * Picks elements directly from the model. By default only the clicked pixel counts; with a
+ * tolerance, elements up to that many pixels away are accepted as well.
  */
 public class ModelPicker implements Picker {
+  // How many pixels the tested square may reach beyond the clicked pixel on every side.
+  private final int fTolerance;
+
+  /**
+   * Creates a picker that tests only the clicked pixel.
+   */
+  public ModelPicker() {
+    this(0);
+  }
+
+  /**
+   * Creates a picker that also accepts near misses. The element closest to the click wins.
+   *
+   * @param aTolerance the accepted distance in view pixels, 0 for exact hits only
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public ModelPicker(int aTolerance) {
+    if (aTolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + aTolerance);
+    }
+    fTolerance = aTolerance;
+  }
+
   public PickResult[] pick(int aX, int aY, ILcdGXYView aGXYView) {
-    // A one-pixel rectangle: a click at (120, 45) covers only pixel (120, 45).
-    Rectangle viewBounds = new Rectangle(aX, aY, 1, 1);
+    // Smallest square first, so an exact hit in any layer beats a near miss in an earlier one.
+    for (int margin = 0; margin <= fTolerance; margin++) {
+      PickResult[] result = pickFromLayers(aX, aY, margin, aGXYView);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  private PickResult[] pickFromLayers(int aX, int aY, int aMargin, ILcdGXYView aGXYView) {
+    // A square centered on the click: at (120, 45) margin 0 covers only pixel (120, 45), margin 2
+    // covers pixels (118, 43) up to and including (122, 47).
+    int size = 2 * aMargin + 1;
+    Rectangle viewBounds = new Rectangle(aX - aMargin, aY - aMargin, size, size);
     ModelRect modelBounds = new ModelRect();
     aGXYView.getGeometryConverter().fromAwtRectangle(viewBounds, modelBounds);
 
@@ -48,7 +88,8 @@
         continue;
       }
 
-      // The first layer with a hit wins, so layers later in the enumeration are never tested.
+      // The first layer hit by this square wins, so layers later in the enumeration are not tested
+      // with it.
       PickResult[] result = pickFromModel(layer, aGXYView, modelBounds);
       if (result != null) {
         return result;
@@ -62,7 +103,8 @@
     ILcdModel model = aLayer.getModel();
 
     // The lease stays held while elements are enumerated, and try-with-resources closes it even on
-    // the early return.
+    // the early return. Every square takes its own lease, so none is held from one square to the
+    // next.
     try (ModelLease lease = ModelLeases.acquire(model)) {
       try {
         ModelRect modelBounds = new ModelRect();
@@ -85,11 +127,11 @@
           }
         }
       } catch (TransformException e) {
-        // ignore
+        // ignore: the layer counts as missed for this square only
       }
     }
-    // Reached when no element was hit or the transformation failed, which lets pick go on to the
-    // next layer.
+    // Reached when no element was hit or the transformation failed, which lets pickFromLayers go on
+    // to the next layer.
     return null;
   }
 }
